When a brand has only one car type, the picker still opens a bottom sheet with a single row and waits for the user to tap it. The choice is already made, so the sheet is just an extra step. Some screens would like to skip it: if the brand's type list has exactly one entry, return that brand and type straight away and close the picker. Other screens may still want the user to confirm even one type, so the behaviour should be opt-in. Today's behaviour stays the default, and existing callers keep working unchanged.

Today a tap on a brand row calls `loadCarTypes`, which requests the type list for that brand's code. When the body arrives, `onNext` parses it as a JSON array and hands it to `showCarTypes`. That method always builds a `CarTypeModel` per element, inflates the bottom sheet, and shows it. The brand and type are only returned once the user taps a row in the sheet. Inside `onItemClick` the code fills the result Intent with brandCode, brandIcon, typeCode and typeName, sets RESULT_OK, dismisses the sheet and finishes the activity.

Nothing in that path looks at how many types came back. A brand with one type gets the same sheet as a brand with twenty: a title and one row. For the user that is a pointless confirmation. For a screen that only needs the brand and its type, it is an extra interaction with no decision in it.

The fix belongs in `showCarTypes`, because that is where the array is first held together with the brand. Before any models or views are built, I check whether auto-pick is on and `results.size() == 1`. If so, I return the type at index 0 straight away. The loop over `results` also sits in that method, but the check has to come before the loop, so no views are inflated and no dialog is created for nothing.

The code that builds the result Intent now lives inside the anonymous click listener. The auto-pick path needs exactly the same Intent keys and the same sequence of set result and finish. I move that code into a private method, `returnCarType`, which takes the brand, the array, an index and the dialog. The click listener calls it with its `position` and the sheet. The auto-pick path calls it with index 0 and no dialog. Copying the four `putExtra` calls instead would mean two places that must agree on key names the caller reads. The position-alignment comment moves into the helper with the rest of the code, reworded for an index.

With no dialog, the helper must not call `dismiss`, so it checks for null. When a sheet does exist, the order stays as it is today: set the result, dismiss the sheet, then finish. The existing comment about dismissing while the activity window still exists therefore stays true. I fold it into the helper's doc comment.

The behaviour has to be opt-in. The one known caller builds the adapter with `new CarBrandAdapter(this, 2, R.layout.list_view_brand, brands)` and expects the sheet every time. So the four-argument constructor keeps its signature and delegates to a new five-argument one with `false`. A screen that wants auto-pick passes `true`, or calls `setAutoPickSingleType(true)` after construction. The flag is read inside `showCarTypes`, i.e. after the network reply. A change through the setter therefore applies to the next brand tap, and even to a request already in flight. That seems fine: the setting is meant to be configured once.

I considered other triggers. One is skipping the sheet whenever the list has at most one entry. But an empty array has nothing to return. `results.getJSONObject(0)` would fail there, and returning a brand without a type would hand the caller an Intent whose typeCode and typeName keys are simply absent. So the empty case stays as it is: an empty sheet titled with the brand name. The check is an exact equality with 1, so two or more types always show the sheet, flag or not.

An example with auto-pick on: brand code 12 and a reply of `[{"name":"X","code":"7"}]`. Today this shows a sheet with the single row "X". After a tap, the Intent carries brandCode 12, typeCode "7" and typeName "X". With the new lines, `showCarTypes` sees size 1 and calls `returnCarType` with index 0. The same four extras are set, with the same values, and the activity finishes with RESULT_OK without any sheet. With the flag off, the same reply gives exactly today's sheet and today's result after the tap.

A second example: a reply of `[{"name":"X","code":"7"},{"name":"Y","code":"8"}]` with the flag on. The size is 2, so the early return does not fire and the sheet lists "X" and "Y". A tap on "Y" calls `returnCarType` with position 1 and puts typeCode "8" and typeName "Y", as before.

One thing to check: the auto-pick path finishes the activity from inside `onNext` of a `ProgressDialogObserver`. That observer probably dismisses its progress dialog on completion. Finishing during `onNext`, before completion, could briefly leave that dialog attached to a closing window. The existing click path does not run into this, because the user's tap comes long after the request has completed. This should be confirmed against the observer's behaviour before a screen turns the option on.

Other comments must stay accurate. The file header says the array is used twice, once for the sheet and once by position on pick. It now also needs to describe the auto-pick shortcut. The class doc should name the option. The comment in `loadCarTypes`, which says `showCarTypes` and the click handler read name and code, should say the codes are also read by the auto-pick path. The comment in the model-building loop stays true: codes are still read back by index, now through the helper.

A test should pin down four cases. With the flag off and a one-element array, the sheet is shown and nothing is set on the activity. With the flag on and a one-element array, no dialog is shown, `setResult` receives RESULT_OK with brandCode, brandIcon, typeCode and typeName from element 0, and `finish` is called. With the flag on and an empty array, the sheet is still shown and nothing is returned. With the flag on and two elements, a row tap returns the code and name at that position.

@@ -3,7 +3,9 @@
  * for that brand's car types. The JSON array that comes back is used twice: its names fill a
  * bottom-sheet list, and it is read again by position when a row in that list is picked. List
  * positions and array indices must therefore stay aligned. The picked values go back through the
- * host activity's result Intent, and then the activity finishes.
+ * host activity's result Intent, and then the activity finishes. When single-type auto-pick is
+ * enabled and the array holds exactly one type, the sheet is skipped and that type is returned
+ * at once.
  */
 package cn.talvilia.adapter;
 
@@ -37,13 +39,31 @@
 
 /**
  * Car brand rows with the brand icon. Tapping a brand loads its car types; picking a type returns
- * brandCode, brandIcon, typeCode and typeName to the caller and closes the picker.
+ * brandCode, brandIcon, typeCode and typeName to the caller and closes the picker. Optionally, a
+ * brand with exactly one car type returns that type without showing the list.
  */
 public class CarBrandAdapter extends BindingListAdapter<BrandViewModel> {
     private HttpApi.HttpRequests model = new HttpRequestsImpl();
+    // When true, a brand whose type list holds exactly one entry returns that type without
+    // showing the bottom sheet. Off by default so existing pickers keep asking.
+    private boolean autoPickSingleType;
 
     public CarBrandAdapter(Activity activity, int variableId, int layoutId, List<BrandViewModel> brands) {
+        this(activity, variableId, layoutId, brands, false);
+    }
+
+    public CarBrandAdapter(Activity activity, int variableId, int layoutId, List<BrandViewModel> brands,
+                           boolean autoPickSingleType) {
         super(activity, variableId, layoutId, brands);
+        this.autoPickSingleType = autoPickSingleType;
+    }
+
+    /**
+     * Enables or disables returning the only car type of a brand without showing the type list.
+     * The setting is read when a type list arrives, so it applies from the next brand tap.
+     */
+    public void setAutoPickSingleType(boolean autoPickSingleType) {
+        this.autoPickSingleType = autoPickSingleType;
     }
 
     @Override
@@ -77,13 +97,21 @@
                     @Override
                     public void onNext(String results) {
                         // The response body is parsed as a JSON array whose objects carry name and
-                        // code fields; both showCarTypes and the later click handler read them.
+                        // code fields; showCarTypes, the later click handler and the single-type
+                        // auto-pick path all read them.
                         showCarTypes(brand, JSON.parseArray(results));
                     }
                 });
     }
 
     private void showCarTypes(final BrandViewModel brand, final JSONArray results) {
+        // With auto-pick on, a single type needs no choice: return it directly and skip the sheet.
+        // An empty array still shows the (empty) sheet, since there is no type to return.
+        if (autoPickSingleType && results.size() == 1) {
+            returnCarType(brand, results, 0, null);
+            return;
+        }
+
         List<CarTypeModel> carTypes = new ArrayList<>();
         // Only names are copied into the models. Codes stay in results and are read back by
         // position when a row is picked.
@@ -101,21 +129,31 @@
         binding.carTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
-                data.putExtra("brandCode", brand.code.get());
-                data.putExtra("brandIcon", brand.iconUrl.get());
-                // Position indexes results directly. This is valid because carTypes was built in
-                // the same order, with one entry per array element.
-                data.putExtra("typeCode", results.getJSONObject(position).getString("code"));
-                data.putExtra("typeName", results.getJSONObject(position).getString("name"));
-                // The result is set before finishing so the caller receives it. The sheet is
-                // dismissed first, so it goes away while the activity window still exists.
-                activity.setResult(Activity.RESULT_OK, data);
-                dialog.dismiss();
-                activity.finish();
+                returnCarType(brand, results, position, dialog);
             }
         });
         dialog.setContentView(binding.getRoot());
         dialog.show();
     }
+
+    /**
+     * Puts the brand and the type at index into the result Intent and closes the picker. The
+     * result is set before finishing so the caller receives it. A showing sheet is dismissed
+     * first, so it goes away while the activity window still exists; dialog is null when the
+     * sheet was skipped.
+     */
+    private void returnCarType(BrandViewModel brand, JSONArray results, int index, BottomSheetDialog dialog) {
+        Intent data = new Intent();
+        data.putExtra("brandCode", brand.code.get());
+        data.putExtra("brandIcon", brand.iconUrl.get());
+        // Index addresses results directly. This is valid because carTypes was built in the same
+        // order, with one entry per array element.
+        data.putExtra("typeCode", results.getJSONObject(index).getString("code"));
+        data.putExtra("typeName", results.getJSONObject(index).getString("name"));
+        activity.setResult(Activity.RESULT_OK, data);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        activity.finish();
+    }
 }
